When a caller passes a `PagerState` to `CustomIndicator`, position only travels one way. If the caller scrolls that state, for example from a thumbnail strip, the visible pager stays where it is, and the caller's state may later be pulled back to the old page. Outside the over-image case, a swipe reaches the caller's state only if a recomposition happens to follow.

Keep the two pagers in step in both directions, for every configuration that syncs today, including infinite loop. The visible pager's page should still win when they first meet, and existing calls must keep compiling.

`CustomIndicator` has two separate mechanisms that copy the visible pager's position to the caller's `pagerState`. When `pagerModel.isOverImage` is set, a `LaunchedEffect` keyed on `state.currentPage` scrolls the external pager whenever the visible page changes. When `selectedIndex` is 0 and `items` is not empty, a `SideEffect` does a similar scroll after every successful recomposition. Neither of them ever reads the external pager's position, so nothing that the caller does to `pagerState` can reach the visible pager.

The `SideEffect` path has a second problem. It reads `state.currentPage` only inside a launched coroutine, and such a read does not subscribe the composable to the page. A swipe therefore updates the external pager only when something else causes a recomposition. Conversely, an unrelated recomposition drags the external pager back to the visible page, even if the caller has just moved it on purpose. The trigger has to be a page change, not a recomposition.

An example shows the missing direction. Take infinite loop with a page count of 4, so the pager opens on virtual page 200, and suppose the user has swiped to 203, which is real page 3. The caller then scrolls its own state to page 1. In the over-image path nothing happens, and the visible pager stays on real page 3. In the other path, the next recomposition computes 203 % 4 and sends the external pager back to 3. With the new behaviour, the visible pager computes 203 + 1 - 3 and moves to 201, which is real page 1.

I put both directions into one private composable, `SyncPagers`, and call it from both branches. Adding a follow effect to each existing mechanism would duplicate the delicate part and leave the recomposition trigger in place. Each direction observes its source with `snapshotFlow`, so it reacts to page changes however the composable recomposes. The over-image branch keeps its `ThemedSurface` wrapper, because I don't want to alter what that branch emits into the layout.

The two paths also use different formulas, `(state.currentPage - initialItemIndex).mod(pageCount)` and `state.currentPage % pagerModel.pageCount`. They agree when the counts are equal, because the start page is either 0 or `center`, which is a multiple of the model's page count. Page 205 with a count of 4 gives 1 either way. I can therefore use the first formula for both, with the appropriate count passed in. The inverse adds the difference between the wanted and the current real page to the current virtual page, so an infinite pager stays in its present block of pages and does not jump back to the middle.

Both branches can apply at once today, and then two jobs push to the same external pager. With a two-way link, two active syncs using different counts could keep correcting each other. I let the over-image branch take precedence when `pageCount` is positive, and run the other branch only when it doesn't. If `isOverImage` is set but `pageCount` is 0, the `items` branch still works as it does now. With equal counts, callers see no difference from this choice.

The main risk of a two-way link is feedback. A push to the external pager changes its page, which the other direction then observes. Usually the pages already match, so the comparison before scrolling ends the cycle. During a fast fling, however, an echo of page 1 can arrive when the visible pager is already on page 2, and following it would interrupt the gesture. For that reason the follow direction ignores the external pager while `shown.isScrollInProgress` is true. If the caller moves its pager during a swipe, the swipe wins.

The opposite hazard is a caller that animates its state across several pages. Following `external.currentPage` would move the visible pager at each intermediate page, and the resulting push could cancel the caller's animation. Following `settledPage` avoids this, because the visible pager moves once, when the external one comes to rest. I also use `scrollToPage` for the visible pager instead of an animated scroll, since an animation would pass through intermediate pages and push each of them back.

At startup the visible pager should keep winning, as it does in both existing paths. The push direction sends its current page as soon as it starts collecting, while the follow direction drops the first value it sees. If the external state opens on page 2 and the visible pager on real page 0, the external pager goes to 0, just as it does now. Switching to two-way sync should not silently change which page a screen opens on.

Cancellation needs some care. `scrollToPage` can end with a `CancellationException` when a user gesture takes priority over it, and if that happened directly inside the collector, the whole sync would stop silently. Each scroll therefore runs in its own child job, and a newer page cancels the previous job, which keeps the current rule. Because these jobs belong to the `LaunchedEffect`, they also end when its keys change, so the remembered jobs and the two remembered scopes are no longer needed.

Some external pages have no counterpart in the visible pager, for instance when the caller's state has more pages than the count used for syncing. I ignore an external page at or above that count, and I also ignore a target outside `0 until shown.pageCount`. The visible pager then stays put, which seems better than landing on a page the caller did not ask for. The effects are also keyed on the start page and the count, so a model whose page count changes restarts the sync with matching arithmetic.

A Compose UI test should host both pagers and pin a few behaviours down. Swiping the visible pager with `isOverImage` false and a non-empty `items` must move the external state without a forced recomposition. Scrolling the external state to 1 while the visible pager is on real page 3 must bring the visible pager to real page 1, both with and without infinite loop. An external state that opens on page 2 must still be set to the visible page at the start. Finally, an animated external scroll over several pages must reach its destination without being cut short.

@@ -1,9 +1,8 @@
 /*
- * Builds a horizontal pager with an optional indicator below it, and can mirror the pager's
- * position onto a PagerState supplied by the caller. In infinite-loop mode the pager holds a
- * hundred times the real page count and starts at the middle. Each virtual page maps back to a
- * real one by modulo. Coroutine jobs are kept in remembered state, so each new scroll cancels the
- * one before it.
+ * Builds a horizontal pager with an optional indicator below it, and can keep the pager in step
+ * with a PagerState supplied by the caller, in both directions. In infinite-loop mode the pager
+ * holds a hundred times the real page count and starts at the middle. Each virtual page maps back
+ * to a real one by modulo. In each direction, a new scroll cancels the one before it.
  */
 @file:JvmName("PagerIndicatorKt")
 package indicator
@@ -17,10 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -29,6 +25,7 @@
 import app.shimmer.Surface as ThemedSurface
 import app.menu2.themeBackground
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,13 +40,6 @@
     pageCount: Int = 0,
     content: @Composable (page: Int) -> Unit,
 ) {
-    // Holds the last scroll of the external pager, so a newer page change can cancel it before
-    // starting another.
-    val scrollJob = remember { mutableStateOf<Job?>(null) }
-    val syncJob = remember { mutableStateOf<Job?>(null) }
-    val scope = rememberCoroutineScope()
-    val syncScope = rememberCoroutineScope()
-
     val extraPaddingCount = pagerModel.pageCount
     val virtualPageCount = extraPaddingCount * 100
     // Start in the middle of the virtual page range so an infinite pager can scroll both ways.
@@ -63,29 +53,19 @@
         if (pagerModel.infiniteLoop) virtualPageCount else pagerModel.pageCount
     }
 
+    // Takes precedence over the selectedIndex branch, so that only one sync is ever active.
+    val syncsOverImage = pagerModel.isOverImage && pageCount > 0
     if (pagerModel.isOverImage) {
         ThemedSurface {
-            LaunchedEffect(state.currentPage) {
-                if (pagerState == null || pageCount <= 0) return@LaunchedEffect
-                scrollJob.value?.cancel()
-                scrollJob.value = scope.launch {
-                    // mod keeps the result non-negative. With start 200 and pageCount 4, page 198
-                    // gives 2 and page 203 gives 3.
-                    pagerState.scrollToPage((state.currentPage - initialItemIndex).mod(pageCount))
-                }
+            if (pagerState != null && syncsOverImage) {
+                SyncPagers(state, pagerState, initialItemIndex, pageCount)
             }
         }
     }
 
-    if (selectedIndex == 0) {
-        // SideEffect runs after every successful recomposition, so the external pager is resynced
-        // each time, and the previous sync job is cancelled first.
-        SideEffect {
-            if (pagerState == null || items.isNullOrEmpty()) return@SideEffect
-            syncJob.value?.cancel()
-            syncJob.value = syncScope.launch {
-                pagerState.scrollToPage(state.currentPage % pagerModel.pageCount)
-            }
+    if (selectedIndex == 0 && !syncsOverImage) {
+        if (pagerState != null && !items.isNullOrEmpty()) {
+            SyncPagers(state, pagerState, initialItemIndex, pagerModel.pageCount)
         }
     }
 
@@ -107,3 +87,41 @@
     }
 
 }
+
+// Keeps both pagers on the same real page. The shown pager wins when the sync starts. Each scroll
+// runs in its own job, so a gesture that interrupts it does not end the sync.
+@Composable
+private fun SyncPagers(shown: PagerState, external: PagerState, startPage: Int, pageCount: Int) {
+    LaunchedEffect(shown, external, startPage, pageCount) {
+        var pushJob: Job? = null
+        snapshotFlow { shown.currentPage }.collect { page ->
+            pushJob?.cancel()
+            pushJob = launch {
+                val target = realPageOf(page, startPage, pageCount)
+                if (external.currentPage != target) external.scrollToPage(target)
+            }
+        }
+    }
+    LaunchedEffect(shown, external, startPage, pageCount) {
+        var followJob: Job? = null
+        // settledPage skips the pages that an animated scroll of the external pager passes.
+        snapshotFlow { external.settledPage }.drop(1).collect { page ->
+            // While the shown pager moves, these changes are echoes of its own pushes.
+            if (shown.isScrollInProgress || page >= pageCount) return@collect
+            followJob?.cancel()
+            followJob = launch {
+                val current = shown.currentPage
+                // From virtual page 203 with pageCount 4, real page 1 is found at 201.
+                val target = current + page - realPageOf(current, startPage, pageCount)
+                if (target != current && target in 0 until shown.pageCount) {
+                    shown.scrollToPage(target)
+                }
+            }
+        }
+    }
+}
+
+// mod keeps the result non-negative. With start 200 and pageCount 4, page 198 gives 2 and page 203
+// gives 3.
+private fun realPageOf(page: Int, startPage: Int, pageCount: Int): Int =
+    (page - startPage).mod(pageCount)
